The daily-list tests can only build lists whose items are numbered ka01, ka02 and so on, in that order. So they never check that the cursor follows the order the server sends rather than the order of the codes. The numbering also breaks past nine items: a tenth item comes out as "ka010". The code-to-game check uses a fixed array of codes and is never tied to the items the cursor actually hands out. I want tests that can build lists with chosen codes, number ten or more items correctly, and confirm that walking a real list starts each item's game under that item's code.

Today the `load` helper builds the daily list's JSON from a string of 0s and 1s. For item i it writes the training type as the literal "ka0" followed by `i + 1`. For "000" that gives ka01, ka02 and ka03, which is all the current test needs. The list order and the code order always agree, though. Every check in `eachUnfinishedItemIsPlayedOnceInOrder` would pass just as well if `Parameter` sorted by code instead of keeping the list's order. That is a real gap, because the server decides the order of the daily plan, not the codes.

The second problem is the naming itself. "ka0" plus `i + 1` only works while `i + 1` is a single digit. For a ten-character string such as "1111111110", the tenth item is named "ka010". No test can then talk about a tenth item by a sensible code.

I plan to keep `load(String finished)` as it is for callers and give it an overload, `load(String finished, String... codes)`, that names item i `codes[i]`. The one-argument form fills the codes with `String.format("ka%02d", i + 1)` and delegates, so "000" still gives ka01, ka02 and ka03. A tenth item becomes "ka10" instead of "ka010". Java resolves `load("000")` to the fixed-arity method before it considers varargs, so the existing calls stay unambiguous and unchanged.

The overload also checks that there are as many codes as characters. If they differ it throws `IllegalArgumentException`, so a miscounted test fails loudly instead of hitting an index error halfway through building the JSON. The loop comment that explains "010" must then say that the items carry the codes given. The file header also says `load` only builds ka01 onward, so it needs the same correction.

I considered simply widening the number format and leaving order untested. The missing case, though, is "the cursor follows the list", and only explicit codes can express it.

With that in place, the first new test loads "000" with ka03, ka01 and ka05. It expects `getNowItem` to be ka03, then ka01 and ka05 from `finishAndNext`, then null. Under the present helper this list cannot be built at all. Under the new one it pins down list order.

A second new test loads "1111111110" and expects the current item to be ka10 and the next to be null. That only relies on what the existing "100" case already shows: finished items at the front are passed over when picking the current item. It would have read "ka010" under the old naming.

The game check is the other half. `dailyCodeStartsTheGameThatRecordsTheSameCode` builds a `QuestionTypeGame` on a Robolectric `GameActivity` and swaps in a `BaseProtocol` whose `CMD_GameTypeData` does nothing. It then loops over a fixed array of ka01 to ka05. I move that setup into a `newGame` helper, so the existing test keeps exactly its loop and assertions, and a third new test can reuse it.

That third test loads "0100" with ka04, ka02, ka05 and ka01. It walks the list the way the result page does: it takes the current code, then repeatedly calls `finishAndNext` until null. For each code it calls `setGameType(Parameter.getGameType(code))` and asserts that `getGameType` returns the same code. It also collects the codes it played, and expects "ka04 ka05 ka01 ". The finished ka02 is skipped, as the "010" case already establishes, and every code it reaches maps round trip. This links the cursor and the mapping, which the fixed array never did. The test only uses codes within ka01 to ka05, the range the existing mapping test already covers, so it assumes nothing new about `getGameType`. The helper keeps the comment about keeping `setGameType` away from any device, now as its doc line.

Nothing outside the test class changes. `Parameter` is still used only through its static calls, and `setReset` still runs first in every load. Each test that walks the list loads its own list, so the new tests cannot leak state into the old ones, whatever order the runner picks.

@@ -1,8 +1,8 @@
 /*
  * Checks the cursor Parameter keeps over the daily list. load builds items ka01, ka02 and onward
- * from a string of 0s and 1s, and finishAndNext repeats what the result page does after each
- * round. A second test checks that each daily code maps to a game type that reports the same code
- * back.
+ * from a string of 0s and 1s, or items with the codes it is given, and finishAndNext repeats what
+ * the result page does after each round. Further tests check that each daily code maps to a game
+ * type that reports the same code back, also when the codes are reached by walking the list.
  */
 package com.dalrito.library;
 
@@ -26,14 +26,27 @@
 public class ParameterRulesTest {
 
     private static void load(String finished) {
+        String[] codes = new String[finished.length()];
+        for (int i = 0; i < codes.length; i++) {
+            // Two digits, so a tenth item is ka10 rather than ka010.
+            codes[i] = String.format("ka%02d", i + 1);
+        }
+        load(finished, codes);
+    }
+
+    /** Like load(finished), but item i gets codes[i] in place of the numbered code. */
+    private static void load(String finished, String... codes) {
+        if (codes.length != finished.length()) {
+            throw new IllegalArgumentException("one code per item is needed");
+        }
         // Parameter is used only through static calls, so setReset drops the previous list before
         // each load.
         Parameter.setReset();
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 0; i < finished.length(); i++) {
-            // One item per character: "010" gives ka01 unfinished, ka02 finished and ka03
-            // unfinished.
-            json.append(i == 0 ? "" : ",").append("{\"trainingType\":\"ka0").append(i + 1)
+            // One item per character, named codes[i]: "010" with the numbered codes gives ka01
+            // unfinished, ka02 finished and ka03 unfinished.
+            json.append(i == 0 ? "" : ",").append("{\"trainingType\":\"").append(codes[i])
                 .append("\",\"trainingTime\":1,\"difficulty\":1,\"isFinished\":")
                 .append(finished.charAt(i)).append('}');
         }
@@ -45,6 +58,16 @@
         Parameter.setNowItemFinish();
         DailyData next = Parameter.getNextItem();
         return next == null ? null : next.getTrainingType();
+    }
+
+    /** A game whose empty CMD_GameTypeData keeps setGameType away from any device. */
+    private static Game newGame() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        Game game = new QuestionTypeGame(activity);
+        game.baseProtocol = new BaseProtocol(RuntimeEnvironment.getApplication(), true, false) {
+            @Override public void CMD_GameTypeData(int data) { }
+        };
+        return game;
     }
 
     @Test
@@ -68,13 +91,38 @@
     }
 
     @Test
+    public void theCursorFollowsListOrderNotCodeOrder() {
+        load("000", "ka03", "ka01", "ka05");
+        assertEquals("ka03", Parameter.getNowItem().getTrainingType());
+        assertEquals("ka01", finishAndNext());
+        assertEquals("ka05", finishAndNext());
+        assertNull(finishAndNext());
+    }
+
+    @Test
+    public void aTenthItemKeepsTwoDigitNumbering() {
+        load("1111111110");
+        assertEquals("ka10", Parameter.getNowItem().getTrainingType());
+        assertNull(finishAndNext());
+    }
+
+    @Test
+    public void walkingTheListStartsTheGameOfEachItem() {
+        Game game = newGame();
+        load("0100", "ka04", "ka02", "ka05", "ka01");
+        StringBuilder played = new StringBuilder();
+        for (String code = Parameter.getNowItem().getTrainingType(); code != null;
+                code = finishAndNext()) {
+            game.setGameType(Parameter.getGameType(code));
+            assertEquals(code, game.getGameType());
+            played.append(code).append(' ');
+        }
+        assertEquals("ka04 ka05 ka01 ", played.toString());
+    }
+
+    @Test
     public void dailyCodeStartsTheGameThatRecordsTheSameCode() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
-        Game game = new QuestionTypeGame(activity);
-        // An empty CMD_GameTypeData keeps setGameType away from any device.
-        game.baseProtocol = new BaseProtocol(RuntimeEnvironment.getApplication(), true, false) {
-            @Override public void CMD_GameTypeData(int data) { }
-        };
+        Game game = newGame();
         for (String code : new String[]{"ka01", "ka02", "ka03", "ka04", "ka05"}) {
             game.setGameType(Parameter.getGameType(code));
             assertEquals(code, game.getGameType());
